When the page manager screen is recreated, for example by a rotation or when the user returns after the process was killed, it starts over instead of carrying on. It goes back to the deck it was first opened on, even if the user has since moved to another, and leaving then reopens the popup on that old deck. It also tells the overlay to dismiss its popup again. A recreated screen should stay on the deck it was showing and send no further dismissal. Fresh openings must behave as they do today, including the defaults for missing extras.

The fault sits in onCreate, which treats every call as a first opening. It reads deck_id from the intent, falling back to 1, and writes the result straight into the view model's positionFlow. Nothing there looks at savedInstanceState beyond handing it to performCreate, so a recreated screen and a newly opened one take exactly the same path.

That matters because positionFlow is live state, not just a copy of the extra. The comment in exitPageManager says as much: the value read there is the one onCreate stored unless the screen has changed it since. The intent of a recreated activity still carries the original extra, so writing it again discards whatever deck the user had reached.

Rotation makes this slightly odd. The view model normally outlives the old activity instance, so the right deck is already sitting in positionFlow when the new instance starts, and onCreate then overwrites it. After the process has been killed the situation is different: the view model is new, nothing in memory remembers the deck, and the intent is the only source the present code has.

Take a screen opened with deck_id 3 from the LEFT side, not from settings, where the user then moves to deck 7. Today a rotation puts 3 back into positionFlow, and leaving sends SHOW_POPUP_EDIT_MODE with deck_id 3. With the new code, 7 goes into the saved state before the old instance goes away, the new instance stores 7, and leaving sends 7. If the process dies in between, the outcome is the same, because the bundle carries the value.

The second input to keep in mind is a plain opening with no deck_id extra. There savedInstanceState is null, so the deck comes from the intent with its fallback, and positionFlow gets 1 just as it does now. The dismissal also goes out as before when from_settings is false, so the first-opening path keeps its behaviour in full.

One tempting shortcut is to skip the write whenever savedInstanceState is non-null and trust the surviving view model. That fixes rotation but fails after process death, where a fresh view model would be left holding whatever it starts with. Another is to write the current deck back into the activity's intent, but that blurs what the launcher asked for with what the user did later. Saving the deck in onSaveInstanceState covers both kinds of recreation with one mechanism the platform already provides.

I want the saved deck and the deck sent on exit to be the same thing by construction. Today exitPageManager unpacks positionFlow inline with a cast to Number. Moving that read into currentDeckId and using it for both purposes means a recreated screen resumes on precisely the deck that leaving would have reported. The cast is unchanged, so saving assumes nothing about the value that leaving does not already assume.

The decision about which deck to use belongs in one small method, resolveDeckId, and the question of whether this is a recreation belongs in another, isRecreated. The latter checks for the saved deck key and not merely for a non-null bundle. A bundle that lacks the key, for whatever reason, then counts as a fresh opening and falls back to the intent, instead of yielding the 0 that getLong returns for an absent key. Deck 0 is not something this screen ever picks as a default, so letting it slip in would be a new fault of my own making.

The saved-state key gets a different name from the deck_id extra. The two live in different containers and would not collide, but they mean different things: one is the deck the launcher chose, the other the deck on display when the state was saved. The extra keeps its exact text, since OverlayService probably reads it under that name when the popup reopens, and the default of 1 keeps its value.

The dismissal follows the same distinction. Its purpose is to clear the popup when the page manager takes over from it, and that handover happens once. Repeating it on each rotation starts the service for no benefit, and could close a popup that came up after the screen was opened. So the condition becomes that the screen was not opened from settings and is not being recreated. I move the intent building into dismissOverlayPopup so that onCreate reads as a sequence of decisions; the action string stays what it is.

After process death I also skip the dismissal. The popup belongs to OverlayService, which probably runs in the same process, so it would have gone along with it. Whether the service is configured to run in a separate process still has to be checked, but even then the popup was already dismissed when the screen was first opened.

The other launch values need no saving. The trigger side, the target page id and the from_settings flag are read from the intent and never reassigned in onCreate, and a recreated activity gets the same intent back. They continue to reach the back callback and the Compose content as before. This also holds for a screen opened from settings: it never sent a dismissal and still does not, but it does gain the deck restoration.

Timing is safe. onSaveInstanceState only runs on an activity that has been through onCreate, where getViewModel has already been called and positionFlow given a value. An activity that is finishing for good normally saves nothing, so the next opening starts clean. PageManagerActions and PageManagerCallback also go through getViewModel, as does other code using this activity, and that accessor, the static int fields and the signature of exitPageManager are left alone.

A test should open the screen with deck_id 3, set positionFlow to 7, recreate the activity and expect 7, with only one DISMISS_POPUP start overall. It should then leave the screen and expect deck_id 7 in the outgoing intent. The same check with a fresh view model and a restored bundle stands in for process death. Beside those, a launch without extras should still give deck 1 and one dismissal, a launch from settings should give none, and a bundle without the saved key should behave like a first opening. The comments describing where the deck comes from change too, because they name the intent as its only source.

@@ -1,8 +1,10 @@
 /*
  * Shows the page manager screen. It is opened with a trigger side, a target page id, a deck id and
- * a from_settings flag in its intent. onCreate reads these extras and stores the deck id in the
- * PlaybackViewModel's positionFlow. Unless opened from settings, it also asks OverlayService to
- * dismiss its popup. It then passes the values to both the back callback and the Compose content.
+ * a from_settings flag in its intent. onCreate reads these extras and stores a deck id in the
+ * PlaybackViewModel's positionFlow: the one from the intent on a fresh opening, or the one kept by
+ * onSaveInstanceState when the screen is recreated. On a fresh opening that does not come from
+ * settings, it also asks OverlayService to dismiss its popup. It then passes the side, page id and
+ * flag to both the back callback and the Compose content.
  * exitPageManager finishes at once when opened from settings; otherwise it first asks
  * OverlayService to reopen the popup in edit mode for the same side, page and deck.
  */
@@ -37,6 +39,12 @@
     // Compose stability markers ($stable) that the screen's lambdas read.
     public static final int DEFAULT_INT = 8;
     public static final int stable = 8;
+    // Launch extra and saved-state key for the deck id. The first names the deck the screen was
+    // opened on, the second the deck it was showing when its state was saved.
+    private static final String EXTRA_DECK_ID = "deck_id";
+    private static final String STATE_DECK_ID = "page_manager_current_deck_id";
+    // Deck used when the launching intent names none.
+    private static final long DEFAULT_DECK_ID = 1L;
     public final Object componentLock = new Object();
     public volatile ActivityComponentManager componentManagerCache;
     public boolean injected = false;
@@ -61,6 +69,40 @@
     }
 
     /**
+     * The deck the screen is on now. Leaving the screen and saving its state both read the deck
+     * here, so a recreated screen resumes on the deck that exitPageManager would have sent.
+     */
+    private long currentDeckId() {
+        return ((Number) getViewModel().positionFlow.getValue()).longValue();
+    }
+
+    /**
+     * Tells a recreated screen (a rotation, or a return after the process was killed) from a fresh
+     * opening. The deck id saved by onSaveInstanceState marks the former; a bundle without it
+     * counts as a fresh opening.
+     */
+    private static boolean isRecreated(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_DECK_ID);
+    }
+
+    /**
+     * Picks the deck to show: the saved one for a recreated screen, otherwise the one named by the
+     * launching intent.
+     */
+    private long resolveDeckId(Bundle savedInstanceState) {
+        if (isRecreated(savedInstanceState)) {
+            return savedInstanceState.getLong(STATE_DECK_ID);
+        }
+        return getIntent().getLongExtra(EXTRA_DECK_ID, DEFAULT_DECK_ID);
+    }
+
+    private void dismissOverlayPopup() {
+        Intent intent = new Intent(this, (Class<?>) OverlayService.class);
+        intent.setAction("com.fentedor.app.DISMISS_POPUP");
+        startService(intent);
+    }
+
+    /**
      * Takes the same values onCreate hands to the back callback: z is the from_settings flag, str
      * the trigger side and j the target page id.
      */
@@ -73,9 +115,9 @@
         intent.setAction("com.fentedor.app.SHOW_POPUP_EDIT_MODE");
         intent.putExtra("trigger_side", str);
         intent.putExtra("target_page_id", j);
-        // The deck id is read back from positionFlow, so it is the value onCreate stored there
-        // unless the screen has changed it since.
-        intent.putExtra("deck_id", ((Number) pageManagerActivity.getViewModel().positionFlow.getValue()).longValue());
+        // The deck id is read back from positionFlow, so it is the value onCreate stored there,
+        // from the intent or the saved state, unless the screen has changed it since.
+        intent.putExtra(EXTRA_DECK_ID, pageManagerActivity.currentDeckId());
         pageManagerActivity.startService(intent);
         pageManagerActivity.finish();
     }
@@ -111,8 +153,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         performCreate(savedInstanceState);
         String stringExtra = getIntent().getStringExtra("trigger_side");
-        // Missing extras fall back to defaults: the side to LEFT, the page id to -1 and the deck
-        // id to 1.
+        // Missing extras fall back to defaults: the side to LEFT, the page id to -1 and, unless a
+        // saved deck id takes its place, the deck id to 1.
         if (stringExtra == null) {
             stringExtra = "LEFT";
         }
@@ -120,22 +162,30 @@
         final long longExtra = getIntent().getLongExtra("target_page_id", -1L);
         final boolean booleanExtra = getIntent().getBooleanExtra("from_settings", false);
         PlaybackViewModel viewModel = getViewModel();
-        long deckId = getIntent().getLongExtra("deck_id", 1L);
-        // Publishes the deck id from the intent to the view model's state
+        long deckId = resolveDeckId(savedInstanceState);
+        // Publishes the deck id to the view model's state. After a rotation the view model has
+        // normally survived with this deck; after the process was killed it is new and needs it.
         StateFlowImpl positionFlow = viewModel.positionFlow;
         positionFlow.updateState(null, Long.valueOf(deckId));
-        // When not opened from settings, the overlay popup is hidden while this screen is showing;
-        // exitPageManager asks for it again on the way out.
-        if (!booleanExtra) {
-            Intent intent = new Intent(this, (Class<?>) OverlayService.class);
-            intent.setAction("com.fentedor.app.DISMISS_POPUP");
-            startService(intent);
+        // When not opened from settings, the overlay popup is hidden as this screen takes over;
+        // exitPageManager asks for it again on the way out. A recreated screen has already done
+        // this when it was first opened.
+        if (!booleanExtra && !isRecreated(savedInstanceState)) {
+            dismissOverlayPopup();
         }
         // Bound to this activity as its lifecycle owner, so the callback only handles back presses
         // while the activity is started.
         getOnBackPressedDispatcher().addCallback(this, new PageManagerBackCallback(booleanExtra, this, str, longExtra));
         AppThemes.applySystemBars(this);
         ComposeHostSetup.setComposeContent(this, new ComposeContent(new PageManagerContent(this, booleanExtra, str, longExtra, 0), true, 502257642));
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deck can change while the screen is open. The side, page id and flag come back
+        // with the intent when the screen is recreated.
+        outState.putLong(STATE_DECK_ID, currentDeckId());
     }
 
     @Override // android.app.Activity
